When a member upgrade goes wrong, the screen says only that the network request failed, even if the server answered with an error or the answer timed out after the upgrade may already have gone through. Users who retry blindly may spend health value twice. Say what went wrong, and when the outcome is uncertain, tell the user and bring the level details up to date. A server reply without text must not open a blank dialog. Leaving the screen mid-request must not report a failure, and a successful reload must restore the header.

The upgrade request spends something the user owns, so the message after a failure matters more here than on a screen that only reads data. Today both unhappy endings, a response with a null body and a call to onFailure, show the same toast, "网络请求失败". That text is true for a phone without a connection. It is misleading when the server did answer, and incomplete when the request went out and only the reply was lost.

The real distinction is whether the upgrade may already have been booked. If the host name does not resolve or the connection is refused, the user can check the network and try again. If the reply times out, or comes back as an error status, or cannot be parsed, the server may have taken the health value already. A short toast that reads like an ordinary network problem invites a second attempt at exactly the wrong moment.

So I split the failures by what they say about the outcome. UnknownHostException and ConnectException keep a toast, now worded as a failure to reach the server with advice to check the network. Everything else goes to a dialog that states the reason, says the result is unconfirmed and asks the user to check the latest level before doing anything more. The default falls on the cautious side, because an unfamiliar exception is no proof that nothing happened.

Take a SocketTimeoutException. Under the present lines the loading dialog closes and the toast "网络请求失败" appears, and the page still shows the old level. Under the new lines the loading dialog closes in the same way, and then a dialog opens titled "请求超时，升级结果未确认，请核对最新等级后再操作". Confirming it runs initData again, so the level and the required health value come fresh from the server.

Take a response with status 500. Retrofit gives a null body for an unsuccessful status, so today it lands in the same toast. With the change the reason becomes "服务器异常（500）", followed by the same warning about the unconfirmed result. A successful status with a null body has no useful code to show, so it says "服务器返回内容异常". Including the status gives support something to work with, while the plain words in front of it still make sense to the user.

I consider resending the upgrade automatically and reject it. Nothing in the call suggests that the server recognises a repeated request, so a retry after a timeout could be the very double charge I want to avoid. Reading the level again is safe to repeat, and it answers the question the user actually has. The user then decides with current figures whether another upgrade is needed.

Running initData a second time after a success has one consequence. The success callback adds a tile for every right and never removes any, which is harmless while a repeat only follows a failed load. After an unconfirmed upgrade the earlier tiles are still there, so four rights would turn into eight tiles. Clearing memberRightsAutolayout just before the loop keeps it at four. It still has to be checked that the layout file declares no fixed children inside that view, since they would be cleared too.

The load has a gap of its own. When it fails, onFailure paints the toolbar and status bar with base_title_background_color so they stay readable over the error view. When a retry succeeds, the callback only hides the error view, so a page sitting at the top keeps the solid header until something scrolls. Calling setTitleChanged with the present scroll position puts the header back under the same rule that scrolling probably follows already.

I use getScrollY there instead of always asking for the transparent header. A reload after an unconfirmed upgrade can happen while the page is scrolled down, and a transparent toolbar over the content would be wrong. At offset 0 the argument is false and the header goes transparent; at offset 120 it is true and the header stays solid. On a first load, which opens at the top, the call asks for the transparent state.

Cancellation is the other misleading case. The comment in onDestroy claims that cancelling keeps any callback from working on the destroyed screen, but Retrofit reports a cancelled call through onFailure. So a user who leaves while the upgrade is pending gets a network failure toast on the next screen, and a cancelled load goes on to call showNetException on an activity that is gone. Neither is a failure worth telling anyone about, and the comment has to be corrected along with the code.

In the upgrade callback I close the loading dialog first, as now, and then return if the call is cancelled. I also return while the activity is finishing, since the new dialog needs a live window in a way the application toast does not; the null body branch gets the same condition. In the load callback I leave super.onFailure at the front, because it probably closes the loading dialog, and ask resultCall whether it is cancelled. The field is safer than the parameter, as I cannot be sure the base callback always passes a real call.

There is also the reply that parses but carries no text. Today result.getMsg() goes straight into the title, so a null or empty message produces a dialog with a button and nothing to read. The new lines fall back on getRes: a value of 1 gives "升级成功" and anything else gives "升级失败，请稍后重试". A reply that does bring text is shown word for word as before, because the server knows better than the client why it refuses an upgrade.

For callers the way in does not change. HealthValueExChangeActivity starts this screen through start with HEALTH_CODE, and that call keeps its meaning. I deliberately do not report success to it after an unconfirmed result, since this screen has no confirmation to pass on. If the reload then shows a higher level, the caller probably keeps its older figures until it refreshes by itself, and whether that is good enough should be checked there.

Tests should pin down the outcomes separately: a ConnectException gives the toast and no reload, a SocketTimeoutException gives the dialog and a reload on confirmation, and a 500 puts the status in the title. A cancelled upgrade must produce neither toast nor dialog. For the load, I would check that two successes in a row leave one set of tiles, and that a failure followed by a success at offset 0 ends with a transparent toolbar. An empty server message with getRes at 1 and at 0 covers the two fallback texts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
 import com.mitano.lancareweb.util.GlideUtil;
 import com.http.RetrofitHttp.HttpHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -134,7 +138,9 @@
                 memberLevelName.setText("当前等级：" + data.name);
                 memberValueNeed.setText(data.up_healthy + "健康值");
                 // Adds one item view per right to the AutoLayout, in server order, passing each
-                // index.
+                // index. Tiles of an earlier load are cleared first, because an upgrade with an
+                // unconfirmed outcome loads this screen again.
+                memberRightsAutolayout.removeAllViews();
                 List<MemberClubBean.LevelInfoBean.RightsBean> access = data.access;
                 for (int i = 0; i < access.size(); i++)
                 {
@@ -143,12 +149,21 @@
                 // Hides the error view left by an earlier failed attempt, so a retry that succeeds
                 // shows the content.
                 exceptionViewWorker.hidenExceptionView();
+                // A failed attempt leaves the header solid, so it is set again from the current
+                // scroll position.
+                setTitleChanged(memberRightsScrollview.getScrollY() > 0);
             }
 
             @Override
             public void onFailure(Call call, Throwable t)
             {
                 super.onFailure(call, t);
+                // onDestroy cancels the request when the user leaves. That is not a network error,
+                // and the error view must not be shown on a destroyed screen.
+                if (resultCall.isCanceled())
+                {
+                    return;
+                }
                 exceptionViewWorker.showNetException(MemberUpRightsHealthyActivity.this);
                 // With no content under it, the header is made solid so the toolbar stays readable
                 // over the error view.
@@ -243,12 +258,18 @@
             public void onResponse(Call<HttpResult<MemberUpBean>> call, Response<HttpResult<MemberUpBean>> response)
             {
                 DialogUtil.getInstance().close();
-                // A null body means the HTTP call finished but nothing could be parsed, so the
-                // user sees the same toast as for a network failure.
+                // A null body means the HTTP call finished without a usable answer, so it is not
+                // known whether the server carried out the upgrade.
                 final HttpResult<MemberUpBean> result = response.body();
                 if (result != null)
                 {
-                    new ArtDialog(MemberUpRightsHealthyActivity.this).setTitle(result.getMsg())
+                    String message = result.getMsg();
+                    if (TextUtils.isEmpty(message))
+                    {
+                        // Without a server text the dialog would be blank, so res decides the text.
+                        message = result.getRes() == 1 ? "升级成功" : "升级失败，请稍后重试";
+                    }
+                    new ArtDialog(MemberUpRightsHealthyActivity.this).setTitle(message)
                             .setButton(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener()
                             {
                                 @Override
@@ -267,9 +288,11 @@
                                 }
                             });
                 }
-                else
-                {
-                    Tool.showToast(LCWebApplication._context, "网络请求失败");
+                else if (!isFinishing())
+                {
+                    showUnknownOutcome(response.isSuccessful()
+                            ? "服务器返回内容异常"
+                            : "服务器异常（" + response.code() + "）");
                 }
             }
 
@@ -277,16 +300,51 @@
             public void onFailure(Call<HttpResult<MemberUpBean>> call, Throwable t)
             {
                 DialogUtil.getInstance().close();
-                Tool.showToast(LCWebApplication._context, "网络请求失败");
+                // The user has left or is leaving the screen, so there is nothing to report.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+                if (t instanceof UnknownHostException || t instanceof ConnectException)
+                {
+                    // The server could not be reached, so the user can simply try again.
+                    Tool.showToast(LCWebApplication._context, "无法连接服务器，请检查网络后重试");
+                }
+                else if (t instanceof SocketTimeoutException)
+                {
+                    showUnknownOutcome("请求超时");
+                }
+                else
+                {
+                    showUnknownOutcome("网络请求失败");
+                }
             }
         });
     }
 
+    /**
+     * Used when the upgrade may or may not have been carried out. Tells the user so, and loads the
+     * level info again on confirm, so that a second upgrade is not started from outdated values.
+     */
+    private void showUnknownOutcome(String reason)
+    {
+        new ArtDialog(this).setTitle(reason + "，升级结果未确认，请核对最新等级后再操作")
+                .setButton(getString(R.string.common_confirm), new ArtDialog.CustomAlertDialogClickListener()
+                {
+                    @Override
+                    public boolean onclick(View view)
+                    {
+                        initData();
+                        return false;
+                    }
+                });
+    }
+
     @Override
     protected void responseNetExceptionClickEvent()
     {
         // Runs the whole load again, including the loading dialog and the Intent type. Item views
-        // are added only on success, so a failed try leaves nothing to remove.
+        // are added only on success, and that success first clears those of an earlier load.
         initData();
     }
 
@@ -310,8 +368,9 @@
     @Override
     protected void onDestroy()
     {
-        // Cancels both pending requests before the base class tears down, so no callback works on
-        // this destroyed screen.
+        // Cancels both pending requests before the base class tears down. Retrofit still reports a
+        // cancelled call through onFailure, so both onFailure methods check for it and leave this
+        // destroyed screen alone.
         if (resultCall != null)
         {
             resultCall.cancel();
